The road-to-top help dialog always shows its confirm button with the fixed label "去晋级". Callers have no way to change that label or to leave the button out, for example when the dialog is only explaining a level and there is nothing to go and do. The label and visibility should be settable by the caller when building the dialog, in the same chained style as the callback. Both settings must survive the fragment being recreated. Existing callers that set neither must see exactly what they see today.

Today initData always calls binding.rtvOK.setText("去晋级"), and nothing ever changes the visibility of rtvOK. The confirm button's click listener in initView runs the optional callback and then calls dismissAllowingStateLoss. The close icon only dismisses. Every caller therefore gets the same promotion-oriented button whether or not it makes sense for the context. The only customisation point is setCallback, and it can only change what happens on click, not what the button says or whether it appears at all.

I want two chained setters next to setCallback: one for the label and one for whether the button is shown. Both return this, so a call like newInstance(...).setConfirmText(...).setCallback(...) reads the same way the activity already chains setCallback. I store the values in the fragment arguments, not in fields. The callback field comment already notes that the callback is held only in the field and not in the arguments, and a field-only value is lost when the fragment is recreated from its arguments. A label or a hidden flag that disappears after a rotation would be a visible glitch. Text and a boolean fit in a Bundle, so the arguments are the right home.

An alternative the code suggests is to add more parameters to newInstance. That changes the signature that two call sites in the activity use today, or it needs a second factory. The chained setters leave newInstance untouched, so existing calls compile and behave unchanged. The setters write into the bundle returned by getArguments. If a fragment was created without newInstance and has no arguments yet, a small helper creates a Bundle and sets it. The setters are meant to be called before the dialog is shown, like setCallback, and newInstance always provides a bundle, so the helper will rarely create one.

In initData the label is read with getString, and the default "去晋级" is kept when the value is null or empty. I use UIUtils.isNotEmpty for that check, the same way the method already checks levelCondition. That way setConfirmText(null) or setConfirmText("") cannot produce a blank button. Visibility is read with getBoolean and a default of true, and becomes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button does not leave an empty gap in the layout. The keys sit in two private constants, so the setter and the reader cannot drift apart. The newInstance comment that asks for matching keys is about its own three keys and stays accurate.

Some examples. With newInstance(cond, 500, "黄金") and no setters, the current code shows "去晋级" and a visible button. The new code reads a null label and the default true, so the result is the same. With .setConfirmText("查看奖励"), the button reads "查看奖励". With .setConfirmText(""), it falls back to "去晋级". With .setShowConfirm(false), the button is gone, only ivClose can close the dialog, and any callback set on the instance is never invoked. I note that in the setter's comment, so nobody expects onGoAhead to fire from a hidden button.

Because initData sets the visibility on every run, calling it again still gives a consistent state, in the same spirit as the removeAllViews call that guards the condition rows. The click listener in initView does not need to change. A hidden button cannot be clicked, and a relabelled one should still run the callback and dismiss.

The header comment describes the confirm button, so I extend it to say that its label and visibility can be set before showing. The callback field comment stays true: a null callback still means the visible confirm button just closes the dialog.

For tests, the activity test collects the dialog's texts from its view. It probably keeps passing, since existing callers set nothing and "去晋级" is still rendered. A new case should build the fragment with setConfirmText and check that the custom label appears instead of "去晋级". A second case should set setShowConfirm(false) and check that rtvOK is GONE. It should also check that an empty label falls back to the default. Whether the text collector skips GONE views still has to be checked before asserting on text absence rather than on visibility.

@@ -3,6 +3,8 @@
  * text, the reward amount and the level name into the fragment arguments, and initData reads them
  * back to fill the title, a highlighted reward sentence and one row per condition line. The
  * confirm button runs the optional Callback and then dismisses. The close icon only dismisses.
+ * The confirm button's label and visibility can be changed through chained setters before the
+ * dialog is shown; both are kept in the arguments.
  */
 package com.first.football.main.user.view;
 
@@ -32,6 +34,13 @@
      * the instance that is shown. When it is null, the confirm button just closes the dialog.
      */
     Callback callback;
+
+    /**
+     * Argument keys for the optional confirm button settings. Unlike the callback they are kept in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_SHOW_CONFIRM = "showConfirm";
 
     /**
      * These keys must match the ones read in initData; totalLevelReward is read back with a
@@ -97,7 +106,9 @@
                 .append("元红包大奖")
                 .create();
 
-        binding.rtvOK.setText("去晋级");
+        String confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        binding.rtvOK.setText(UIUtils.isNotEmpty(confirmText) ? confirmText : "去晋级");
+        binding.rtvOK.setVisibility(getArguments().getBoolean(KEY_SHOW_CONFIRM, true) ? View.VISIBLE : View.GONE);
         // Cleared first so that running initData again does not append duplicate rows.
         binding.llViewGroup1.removeAllViews();
         if(UIUtils.isNotEmpty(levelCondition)) {
@@ -128,6 +139,33 @@
         return this;
     }
 
+    /**
+     * Replaces the default "去晋级" label of the confirm button; a null or empty text keeps the
+     * default. Returns this so it can be chained like setCallback.
+     */
+    public RoadToTopHelpDialogFragment setConfirmText(String confirmText) {
+        getOrCreateArguments().putString(KEY_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Hides the confirm button when false, leaving only the close icon; the callback is then never
+     * run. The button is shown by default. Returns this so it can be chained like setCallback.
+     */
+    public RoadToTopHelpDialogFragment setShowConfirm(boolean showConfirm) {
+        getOrCreateArguments().putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface Callback {
         void onGoAhead();
     }
